When Play answers a request to start an update flow with false, startFlexibleUpdate and startImmediateUpdate pass that false to the caller, but the manager still behaves afterwards as if the requested flow were running. A refused immediate start during a flexible update can make resumeImmediateUpdate open the immediate screen over it, and a refused flexible start can stop a running immediate update from being reopened. Only a flow that really started should decide what resumeImmediateUpdate does. Return values, exceptions and request codes should stay as they are.

The field updateType is the manager's only memory of which kind of flow it started. resumeImmediateUpdate reads it first: it asks Play for update info only if the field equals UpdateType.IMMEDIATE, and it reopens the immediate flow only if that info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A wrong value in the field therefore leads directly to a wrong decision about reopening a screen.

Both start functions write the field in the same way. They call startUpdateFlowForResult, keep the Boolean in result, assign updateType unconditionally, and then resume the continuation with result. The comment in startFlexibleUpdate says the type is recorded only after the flow starts without throwing, so that a failed start keeps the previous type. That covers the exception path, but Play has a second way to say no: it returns false. In that case the caller learns the truth, while the field records a flow that does not exist.

Take a flexible flow that starts normally, so updateType is FLEXIBLE. The app then calls startImmediateUpdate while Play still reports UPDATE_AVAILABLE, and Play answers false. Under the present lines the caller gets false, but updateType becomes IMMEDIATE. Once the accepted flexible update is in progress, resumeImmediateUpdate passes both of its checks and sends a start with REQUEST_CODE_START_UPDATE_IMMEDIATE. The user agreed to a background download and may get the immediate screen instead. With the corrected rule the caller still gets false, updateType stays FLEXIBLE, and resumeImmediateUpdate does nothing.

The opposite order fails more quietly. An immediate flow starts and returns true, so the field is IMMEDIATE. A later startFlexibleUpdate call gets false from Play, yet the present code overwrites the field with FLEXIBLE. When the activity comes back with the immediate update in progress, resumeImmediateUpdate does not even fetch the info, and the user is not returned to the update. With the corrected rule the field is still IMMEDIATE, so the flow is reopened.

The smallest remedy would be to guard each assignment with the returned Boolean. That works, but the rule would still exist in two copies, and these two copies already share the same mistake. I prefer one private function, startAndRecordFlow, which makes the Play call and updates the field together. After that, no start in this class can record a type without looking at what Play answered.

The function takes the AppUpdateInfo, the activity and an UpdateType, and derives both the Play type and the request code from that UpdateType. A single argument then decides all three values, so a caller cannot pair a flexible option with the immediate request code. The pairs themselves are the ones in use today: FLEXIBLE goes with REQUEST_CODE_START_UPDATE, and IMMEDIATE goes with REQUEST_CODE_START_UPDATE_IMMEDIATE. An activity that handles results by these codes notices no difference.

I considered resetting updateType to null when Play returns false, and I reject it. A refused start says nothing about a flow that started earlier, and forgetting an immediate flow would bring back the second failure in another form. Keeping the previous value is also what already happens when the call throws, so both kinds of failure end in the same state. If nothing has started before, the previous value is null and simply stays null.

I also considered throwing an exception when Play returns false, and I leave that alone. Both functions are declared to return Boolean and already hand the false through, so a caller may well branch on it. Turning it into an exception would change what such callers get, although the defect lies only in the manager's own record. The caller's result is correct today, so it should remain exactly that Boolean.

Exceptions keep their path as well. startAndRecordFlow catches nothing, so whatever startUpdateFlowForResult throws leaves the function before the field is touched. In the two start functions it reaches the existing catch block, which resumes the continuation with that exception. In resumeImmediateUpdate it reaches the catch that ignores it. The availability and isUpdateTypeAllowed checks stay in front of the start, since they decide whether there is a start at all.

resumeImmediateUpdate makes the same Play call and can go through the same function. It runs only after the field was found to be IMMEDIATE, so recording IMMEDIATE again on success normally changes nothing. If Play returns false there, the field keeps its value, and the next onResume can try again, as it can today. The benefit is that every start in the class follows one rule, and the choice of options and request code is written down once.

Two comments need to follow the behaviour. The one on updateType should say that both a throwing start and a false answer leave the previous value in place, because that is now part of what the field means. The one in resumeImmediateUpdate speaks of a successful startImmediateUpdate, which was not strictly true while a false answer also set the field. It should say that Play has confirmed the flow. The comment about recording moves into the new function along with the assignment it explains.

A test should pin down both orders with a Play manager whose answer can be switched to false. The existing test class already counts the starts made with the immediate request code and calls resumeImmediateUpdate, so that count is the natural thing to assert. After a flexible true and an immediate false, resuming with an update in progress must add no immediate start. After an immediate true and a flexible false, it must add one. A third case should start with a lone immediate false and expect no reopening, while each refused call still returns false. Whether the test's Play manager already lets its answer be chosen still has to be checked.

@@ -39,7 +39,8 @@
     private val appUpdateManager = AppUpdateManagerFactory.create(context)
 
     /**
-     * Null until a flow has started on this instance. It is held only in memory and is not reset
+     * Null until a flow has started on this instance. A start that throws, or that Play answers
+     * with false, leaves the previous value in place. It is held only in memory and is not reset
      * when the update finishes.
      */
     private var updateType: UpdateType? = null
@@ -63,6 +64,34 @@
             .addOnSuccessListener { block(it) }
             .addOnFailureListener { cont.resumeWithException(it) }
             .addOnCanceledListener { cont.resumeWithException(AppUpdateCancelledException()) }
+    }
+
+    /**
+     * Starts the update flow of the given [type] and records it in [updateType] if Play confirms
+     * the start. Exceptions from Play are passed on to the caller.
+     *
+     * @param info     The update info to start the flow with
+     * @param activity An instance of the user's activity
+     * @param type     Type of update, which also decides the request code
+     * @return Whether Play has started the flow
+     */
+    private fun startAndRecordFlow(info: AppUpdateInfo, activity: Activity, type: UpdateType): Boolean {
+        val immediate = type == UpdateType.IMMEDIATE
+        val playType = if (immediate) PlayAppUpdateType.IMMEDIATE else PlayAppUpdateType.FLEXIBLE
+        val requestCode = if (immediate) REQUEST_CODE_START_UPDATE_IMMEDIATE else REQUEST_CODE_START_UPDATE
+
+        val started = appUpdateManager.startUpdateFlowForResult(
+            info,
+            activity,
+            AppUpdateOptions.newBuilder(playType).build(),
+            requestCode
+        )
+        // A refused start says nothing about a flow that started earlier, so the previous type is
+        // kept, just as it is when the call above throws.
+        if (started) {
+            updateType = type
+        }
+        return started
     }
 
     /**
@@ -160,8 +189,9 @@
         if (activity == null)
             return
 
-        // Only set by a successful startImmediateUpdate on this instance, so an update started
-        // elsewhere or before this object existed is not resumed.
+        // Only IMMEDIATE once Play has confirmed an immediate flow on this instance, so an update
+        // started elsewhere or before this object existed is not resumed. A refused start does not
+        // change the type either way.
         if (updateType == UpdateType.IMMEDIATE) {
             appUpdateManager.appUpdateInfo.addOnSuccessListener {
                 if (it.updateAvailability() == PlayUpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -170,12 +200,7 @@
                     // receive them.
                     scope.launch {
                         try {
-                            appUpdateManager.startUpdateFlowForResult(
-                                it,
-                                activity,
-                                AppUpdateOptions.newBuilder(PlayAppUpdateType.IMMEDIATE).build(),
-                                REQUEST_CODE_START_UPDATE_IMMEDIATE
-                            )
+                            startAndRecordFlow(it, activity, UpdateType.IMMEDIATE)
                         } catch (ignored: Exception) {
                         }
                     }
@@ -236,16 +261,7 @@
             if (it.updateAvailability() == PlayUpdateAvailability.UPDATE_AVAILABLE) {
                 if (it.isUpdateTypeAllowed(PlayAppUpdateType.FLEXIBLE)) {
                     try {
-                        val result = appUpdateManager.startUpdateFlowForResult(
-                            it,
-                            activity,
-                            AppUpdateOptions.newBuilder(PlayAppUpdateType.FLEXIBLE).build(),
-                            REQUEST_CODE_START_UPDATE
-                        )
-                        // Recorded only after the flow starts without throwing, so a failed start
-                        // keeps the previous type.
-                        updateType = UpdateType.FLEXIBLE
-                        cont.resume(result)
+                        cont.resume(startAndRecordFlow(it, activity, UpdateType.FLEXIBLE))
                     } catch (e: Exception) {
                         cont.resumeWithException(e)
                     }
@@ -275,16 +291,9 @@
                 PlayUpdateAvailability.UPDATE_AVAILABLE -> {
                     if (it.isUpdateTypeAllowed(PlayAppUpdateType.IMMEDIATE)) {
                         try {
-                            val result = appUpdateManager.startUpdateFlowForResult(
-                                it,
-                                activity,
-                                AppUpdateOptions.newBuilder(PlayAppUpdateType.IMMEDIATE).build(),
-                                REQUEST_CODE_START_UPDATE_IMMEDIATE
-                            )
-                            // Lets resumeImmediateUpdate reopen this flow when the activity comes
-                            // back to the foreground.
-                            updateType = UpdateType.IMMEDIATE
-                            cont.resume(result)
+                            // A confirmed start lets resumeImmediateUpdate reopen this flow when
+                            // the activity comes back to the foreground.
+                            cont.resume(startAndRecordFlow(it, activity, UpdateType.IMMEDIATE))
                         } catch (e: Exception) {
                             cont.resumeWithException(e)
                         }
